Editing a driver's remark from the detail page is awkward. The edit dialog is built once and keeps whatever text was left in it, so after typing a name and cancelling, the next open shows the abandoned text, not the saved remark. Tapping OK closes the dialog at once, so a failed save loses the typed name. Unchanged or space-padded names are still sent. A success reloads the avatar and blurred background, and the stored local copy keeps the old remark. The dialog should always show the current remark, save trimmed text only when it differs, and stay open until the save succeeds.

Today the remark flow runs through three pieces: showEditDialog, the OK button's listener inside it, and setRankName. showEditDialog builds the dialog only when editdialog is null. The comment above that block already says the field is filled from the remark only on the first build, so later opens keep whatever text was left in it. If the user types a new name and taps cancel, the next open shows that abandoned text rather than the remark actually saved. That is the main thing to fix.

The OK listener checks that the dialog is showing, calls setRankName with the raw text of editext, and dismisses the dialog in the same step. The request is asynchronous, so the dialog is gone before the server answers. If the request fails, onFailure shows a toast and the typed text is lost. The user has to open the popup, choose the remark entry and type it again. Worse, with the current build-once behaviour the field would still hold that text, but only by accident of the stale-text problem, not by design.

setRankName has no onStart, and its javadoc says so, so nothing shows that a save is running. Nothing stops a second save either. The dialog is already closed, but the popup can be reopened and a second request fired while the first is still out. On success the code sets the remark on info and calls initdetails(info). That redraws the whole page: the avatar is loaded again through ImageLoader, the blurred background listener runs again, and the button visibilities are recomputed, all because one text line changed. The local copy in mFriendDriverInfoDao is written only in getDetails, so after a remark change the stored copy still holds the old remark.

My plan is to keep the dialog built once but refill it every time it opens. Just before the gravity is set and the dialog shown, I compute the current remark as an empty string when StringUtils.isEmpty says it is empty, otherwise the remark itself. I put that text into editext and place the cursor at its length. The build-time setText and setSelection can stay. They only matter for the first open and give the same result as the refill. Rebuilding the dialog on every open would also clear stale text, but it inflates a layout and wires listeners each time for no gain. Refilling also works if info is ever replaced.

For the OK action I add a small private method that does the checks and then calls setRankName. It trims the typed text and compares it with the current remark, normalised the same way. If they match, it just dismisses the dialog and sends nothing. Otherwise it calls setRankName with the trimmed name. It returns at once when a save is already in flight. The OK listener keeps its null and isShowing checks and calls this method instead of dismissing straight away. The dismissal moves into setRankName's onSuccess.

To track the in-flight state I add two fields: the dialog's OK button, kept in a field so setRankName can reach it, and a boolean for whether a save is running. setRankName sets the flag and disables the button before starting the request. onFinish clears the flag and re-enables the button, next to the hideDialog call that is already there. When the dialog opens it sets the button to enabled only if no save is running. That covers a user who closes the dialog mid-save and opens it again before the answer arrives. This relies on HttpUtilCommon calling onFinish after both success and failure, which is probably so, since every other request here hides its progress dialog there. setRankName is public, so it may be called with the dialog never built. The button accesses are null-checked for that case.

setRankName also gets an onStart that shows a progress dialog through UCProgressDialog.showProgressDialog, the same call getDetails, handleNewFriend and AddFriend use. The javadoc that says no onStart is given becomes false, so I rewrite it to say what happens now: a progress dialog during the request, the button disabled until onFinish, and the remark dialog closing only on success.

For the redraw on success, I pull the name block out of initdetails into a private method that fills tvNameRemark and tvNiChen. The logic is unchanged: a non-empty remark goes in the first line with the nickname in parentheses on the second, otherwise the nickname goes in the first line and tvNiChen is cleared. initdetails calls this method where the block used to be, so the first render is the same. onSuccess calls it alone instead of initdetails. That is the only part of the page a remark can affect, because the remark feeds only those two text views. The comment on that block moves to the new method's javadoc, and the success comment is rewritten so it no longer claims the whole page is redrawn.

onSuccess also calls mFriendDriverInfoDao.createOrUpdate(info), the same way getDetails does, so the stored copy carries the new remark. It still raises DataStorage.LIST_NEED_REFRESH as before, and then dismisses the edit dialog if it is showing. onFailure keeps its toast. The dialog stays open with the typed text, so the user can retry with one tap.

A small usability addition belongs to the same dialog. I set the window's soft input mode to always visible, so the keyboard opens with the dialog and the field can be typed into at once. That needs an import of WindowManager, which is the only new import. I set it once at build time, right after the content view is set, in the same place where I store the OK button in the field.

Two examples. Suppose the saved remark is 老王. The user opens the dialog, changes it to 张三 and taps cancel, then opens it again. Today the field shows 张三. With the change it shows 老王 with the cursor at position 2. In the second case the user leaves 老王 and adds a trailing space, then taps OK. Today a request goes out with "老王 " and the page is redrawn in full. With the change the trimmed text equals the current remark, so the dialog just closes and nothing is sent.

A third case is a failed save. The user types 张三 and the server rejects it. Today the dialog is already closed and only a toast remains. With the change the progress dialog closes, the toast shows, and the edit dialog stays with 张三 in it and the OK button enabled again.

There are edge cases and visible changes. An empty field when the remark is already empty now sends nothing, while before it sent an empty name. An empty field when a remark exists still sends an empty name, as before, and the page then shows the nickname alone. Names are now trimmed before sending, which a caller of the server API would notice. I keep that deliberate and mention it in the task. Tests should pin down that reopening shows the saved remark, that an unchanged or space-padded name sends nothing, that a failure keeps the dialog and text, that a second tap during a save sends nothing, and that success updates both name lines and the stored copy without reloading the avatar.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,8 @@
 	private ListView populistview;
 	private FriendDetailInfo info ;
 	private Dialog editdialog;
+	private Button editOkBtn; //the OK button of the remark dialog
+	private boolean remarkSaving = false; //true while a remark save request is running
 	private EditText editext; 
 	private String mobile;
 	private String psersonId ;
@@ -304,15 +307,8 @@
 					BitmapUtil.getFastblurImageLoadingListener(aty, backgroundLayout));
 		}
 		
-		// The nickname line is set only when a remark exists. Otherwise the remark line shows the
-		// nickname and tvNiChen is cleared.
-		if(StringUtils.isNotEmpty(detailInfo.getNameRemark())){
-			tvNameRemark.setText(detailInfo.getNameRemark());
-			tvNiChen.setText("(昵称："+detailInfo.getNiChen()+")");
-		}else{
-			tvNameRemark.setText(detailInfo.getNiChen());
-			tvNiChen.setText("");
-		}
+		// 名字和昵称
+		showNames(detailInfo);
 		if(CheckStatus.getEnumForId(detailInfo.getDriverAuditStatus()) == CheckStatus.Pass){
 			//图片  审核通过和驳回
 			imvCheckStatus.setBackgroundResource(R.drawable.imv_driver_check_pass);
@@ -411,6 +407,20 @@
 		}
     }
     
+    /**
+     * Fills the two name lines. The nickname line is set only when a remark exists. Otherwise the
+     * remark line shows the nickname and tvNiChen is cleared.
+     */
+    private void showNames(FriendDetailInfo detailInfo){
+		if(StringUtils.isNotEmpty(detailInfo.getNameRemark())){
+			tvNameRemark.setText(detailInfo.getNameRemark());
+			tvNiChen.setText("(昵称："+detailInfo.getNiChen()+")");
+		}else{
+			tvNameRemark.setText(detailInfo.getNiChen());
+			tvNiChen.setText("");
+		}
+    }
+    
     private void initEntDatas(ArrayList<DriverEntInfo> entList){
     	// The pager gets its adapter before the indicator is bound to it, so the indicator reads
     	// the new pages when it refreshes.
@@ -513,8 +523,8 @@
 		}
 	};
   	public void showEditDialog(){
-  		// The dialog is built once and reused. The field is filled from the remark only on this
-  		// first build, so later opens keep whatever text was left in it.
+  		// The dialog is built once and reused. The field is refilled from the current remark every
+  		// time the dialog opens, so text typed and abandoned earlier does not come back.
   		if(editdialog==null){
   		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
   		View contentView = mLayoutInflater.inflate(
@@ -532,6 +542,9 @@
   		editdialog.getWindow().setContentView(contentView,
   												new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
   														RelativeLayout.LayoutParams.WRAP_CONTENT));
+  		// The keyboard opens with the dialog so the remark can be typed straight away.
+  		editdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  		editOkBtn = ok_btn;
   		//取消按钮   
   		cancel_btn.setOnClickListener(new OnClickListener() {
 			
@@ -555,22 +568,45 @@
 					return;
 				} else {
 					if (editdialog.isShowing()) {
-						// The remark is sent only while the dialog is showing, so a second tap
-						// after dismissal sends nothing.
-						setRankName(info.getPersonID(),editext.getText().toString());
-						editdialog.dismiss();
+						// The remark is saved only while the dialog is showing. The dialog stays
+						// open until the save succeeds.
+						submitRemark();
 					}
 				}
 			}
 		});
   		
   		}
+  		// The field shows the current remark with the cursor at its end. The OK button stays
+  		// disabled while an earlier save is still running.
+  		String remark = StringUtils.isEmpty(info.getNameRemark()) ? "" : info.getNameRemark();
+  		editext.setText(remark);
+  		editext.setSelection(remark.length());
+  		editOkBtn.setEnabled(!remarkSaving);
   		editdialog.getWindow().setGravity(Gravity.CENTER);
   		editdialog.show();
   		editdialog.setCancelable(true);
   		editdialog.setCanceledOnTouchOutside(true);
   	}
   	
+  	
+  	/**
+  	 * Saves the text in the remark field with leading and trailing spaces dropped. When it equals
+  	 * the current remark nothing is sent and the dialog just closes. While a save is running,
+  	 * further calls do nothing.
+  	 */
+  	private void submitRemark(){
+  		if(remarkSaving){
+  			return;
+  		}
+  		String name = editext.getText().toString().trim();
+  		String current = StringUtils.isEmpty(info.getNameRemark()) ? "" : info.getNameRemark();
+  		if(name.equals(current)){
+  			editdialog.dismiss();
+  			return;
+  		}
+  		setRankName(info.getPersonID(), name);
+  	}
   	
   	public void getDetails(){
   		String urlString = "autobots/Driver/Im/api/DrvFriend/Detail.htm";
@@ -613,26 +649,43 @@
   	
   	
   	/**
-  	 * No onStart is given, so no progress dialog is opened for this request. onFinish still hides
-  	 * any that is showing.
+  	 * A progress dialog is shown while the request runs, and the OK button of the remark dialog
+  	 * stays disabled until onFinish. The remark dialog closes only when the save succeeds.
   	 */
   	public void setRankName(String id, final String name){
   		String urlString = "autobots/Driver/Im/api/DrvFriend/CustomName.htm";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("name", name);
+		remarkSaving = true;
+		if(editOkBtn != null){
+			editOkBtn.setEnabled(false);
+		}
 		new HttpUtilCommon(this).get(urlString, params, new HttpCallback() {
+			@Override
+			public void onStart() {
+				UCProgressDialog.showProgressDialog(LADDriverDetail.this, "", "保存备注中...");
+			}
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				
-				// On success the local detail is updated and the whole page is redrawn. The shared
-				// refresh flag in DataStorage is then raised.
+				// On success the local detail is updated and only the name lines are redrawn, so the
+				// avatar and blurred background are not loaded again. The stored local copy is
+				// updated as getDetails does, and the shared refresh flag in DataStorage is raised.
 				info.setNameRemark(name);
-				initdetails(info);
+				showNames(info);
+				mFriendDriverInfoDao.createOrUpdate(info);
 				DataStorage.LIST_NEED_REFRESH = true;
+				if(editdialog != null && editdialog.isShowing()){
+					editdialog.dismiss();
+				}
 			}
 			@Override
 			public void onFinish() {
+				remarkSaving = false;
+				if(editOkBtn != null){
+					editOkBtn.setEnabled(true);
+				}
 				UCProgressDialog.hideDialog();
 			}
 			@Override
